Improve how building the value iterator for a string column fails. When no collection is loaded, an ungrouped column sorted ascending or descending gives a null iterator, but the custom order dies with a bare NullPointerException, as do the sorted grouped cases when the group returns nothing. A missing collection should give null in every case, grouped or not. When values exist but cannot be put in the requested order, callers should get an IllegalStateException that identifies the column key, table, grouping, sort order and offending value or collection type, with any underlying exception kept as its cause.

I start from what createValueMapIterator promises about missing data, because the present lines disagree with themselves. In the ungrouped branch, descending checks groupMap for null before walking it, and the last return checks map for null. So somebody already considers a null collection possible and null the right answer to it. The custom order sits between those two checks and calls map.entrySet() with no check at all.

A concrete case shows the gap. Take an ungrouped key where loadGroup2 returns null. With sort type 0 the present lines reach the final return and give null. With sort type 1 the cast of null succeeds, groupMap is null, and the result is again null. With sort type 2 a CubeTreeMap is created, then map.entrySet() throws a NullPointerException that says nothing about the column.

The grouped branch has the same flaw in a different form. Its return tests object for null, yet for sort types 0, 1 and 2 the code has already called object.entrySet() by then. The check can only help for some other sort type. If createGroupedMap returns null for an ascending key, the caller gets a NullPointerException, although the line at the bottom clearly means to return null.

The choice is between null everywhere and an exception everywhere. I take null, because the ascending and descending ungrouped paths return it today and callers may depend on it. Throwing there would break requests that currently pass quietly. Returning null for the custom order and for grouped columns only replaces a crash with the answer the neighbouring paths already give.

I put the check directly after the load, so every branch below can rely on a collection being there. This means the group is no longer handed a null map. I expect createGroupedMap dereferences its argument and probably fails on null, but that has to be checked: if some group turns a null map into an empty one, the caller would now see null instead. Even then it would match what an ungrouped column gives. A second check follows createGroupedMap, since the existing null test on object suggests a group may return nothing.

Neither early return touches resultMap, which stays null, so a later call tries the load again. That is also how things stand now: assigning a null object to resultMap caches nothing, because the method only takes the shortcut when resultMap is not null. A collection that is missing once is therefore not remembered as missing.

The other weakness is data that is present but cannot be ordered. The ungrouped descending path casts map straight to StringReadGroupMap so it can use previousEntrySet. If the engine hands back another kind of collection, the cast fails with a ClassCastException that names two classes and nothing else. Whoever reads that learns neither which column was asked for nor that the descending order was what needed this type.

Suppose the loaded collection is a CubeTreeMap and the sort type is 1. The present line throws the plain ClassCastException. The new code tests the type first and throws an IllegalStateException whose text starts with "Cannot read values backward from com.fr.bi.cube.engine.index.collection.CubeTreeMap, a StringReadGroupMap is needed" and goes on to the column key, the table key, "ungrouped" and "descending". I do consider falling back to a sorted copy under the descending comparator, but that would hide a mismatch between key and index, and it goes beyond reporting the failure properly.

The sorted copies can fail as well. Each m.put runs a comparator, and a key that the comparator does not accept makes it throw from inside the map. The same copy loop is written four times, three in the grouped branch and one in the ungrouped branch, so giving each its own handling would mean four catch blocks with nearly equal text. I prefer one private copyInOrder that takes the source, the comparator and the table key, and leaves the choice of comparator in the branches where it is now.

Inside that loop I keep the try block narrow. The entry's key and value are read before it, so only the put is covered. If reading a value from the underlying index fails, that exception passes through as it does today and is not mislabelled as a sorting problem. I catch RuntimeException, since I cannot list what a comparator may throw, and Errors still go straight through. The original exception becomes the cause, so its stack trace is kept, and the message adds the offending value with its class, or "null" when the key is null.

Callers notice the exception type. A handler that catches ClassCastException specifically would no longer match, but both the old and new types are unchecked, so no signature changes. I think such a handler is unlikely, though a search through the callers is worthwhile. CubeQueryEngine calls createFilterValueSet on this type, and BITargetBind tests for the type with instanceof; neither use is affected, because the filter method and the class itself keep their shape.

The shared description of the request needs some care. It prints the key and the table key through their own string forms, whose quality probably depends on the classes above and beside this one. For that reason it also spells out grouping and sort order in words. For sort type 2 it gives the number of values in sortReg and not the values, because a custom list can be long and would bury the useful part. A null sortReg is described as such, so building the message never causes a second failure by reading its length. A sort type outside 0 to 2 is printed as its number.

The order of results stays as it is when nothing goes wrong. The same comparators feed the same CubeTreeMap, entries are put in the same sequence, grouped results are still stored in resultMap, and the custom ungrouped copy is stored too. A failed copy leaves the method before resultMap is assigned, so no half-filled map can be cached. The comments need to state the null result and the exception, since both are now part of what the method offers.

Tests should pin the null result for a null load across sort types 0, 1 and 2, grouped and ungrouped, and for a group that returns null. For descending, a loaded collection of the wrong type should raise IllegalStateException with its class name and "descending" in the message. A key that the comparator rejects should give the same type with the original exception as cause, and the next call should load again and not return a partial map. One ordinary case per sort type then guards the order of the values.

@@ -5,6 +5,8 @@
  * sortReg, caching some results in the transient resultMap. getComparator returns the comparator
  * for the same sort type, and CustomSortComparator reads sortReg from the enclosing key at compare
  * time. equals and hashCode include sortReg and the group, and clone copies both.
+ * A missing collection gives a null iterator; values that cannot be put in the requested order
+ * raise an IllegalStateException that describes the request.
  */
 package com.fr.bi.cube.engine.store;
 
@@ -83,65 +85,53 @@
         return true;
     }
 
-    // sort types: 0 ascending, 1 descending, 2 custom order from sortReg
+    /**
+     * Builds the iterator over the values in the order of the sort type: 0 ascending,
+     * 1 descending, 2 custom order from sortReg.
+     *
+     * @return the iterator, or null when the engine or the group supplies no collection
+     * @throws IllegalStateException when the values cannot be put in that order
+     */
     @Override
     public Iterator createValueMapIterator(BITableKey key) {
         if (resultMap != null) {
             return resultMap.entrySet().iterator();
         }
         CubeCollectionGetter map = CubeQueryEngine.getInstance().loadGroup2(this, key);
+        // Nothing loaded: null for every sort type, and nothing is cached.
+        if (map == null) {
+            return null;
+        }
         // Grouped path: the group merges the raw collection, then the entries are copied into a
         // CubeTreeMap under the comparator for the sort type. For any sort type other than 0, 1 or
         // 2 the grouped order is kept. The result is cached whatever the sort type.
         if (group != null && !group.isNullGroup()) {
             CubeCollectionGetter object = group.createGroupedMap(map);
+            if (object == null) {
+                return null;
+            }
             if (this.getSortType() == 0) {
-                CubeTreeMap m = new CubeTreeMap(BIConstant.COMPARATOR.STRING.ASC_STRING_CC);
-                Iterator iter = object.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry en = (Map.Entry) iter.next();
-                    m.put(en.getKey(), en.getValue());
-                }
-                object = m;
+                object = copyInOrder(object, BIConstant.COMPARATOR.STRING.ASC_STRING_CC, key);
             } else if (this.getSortType() == 1) {
-                CubeTreeMap m = new CubeTreeMap(BIConstant.COMPARATOR.STRING.DESC_STRING_CC);
-                Iterator iter = object.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry en = (Map.Entry) iter.next();
-                    m.put(en.getKey(), en.getValue());
-                }
-                object = m;
+                object = copyInOrder(object, BIConstant.COMPARATOR.STRING.DESC_STRING_CC, key);
             } else if (this.getSortType() == 2) {
-                CubeTreeMap m = new CubeTreeMap(new CustomSortComparator());
-                Iterator iter = object.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry en = (Map.Entry) iter.next();
-                    m.put(en.getKey(), en.getValue());
-                }
-                object = m;
+                object = copyInOrder(object, new CustomSortComparator(), key);
             }
 
             resultMap = object;
-            return object == null ? null : object.entrySet().iterator();
+            return object.entrySet().iterator();
         } else {
             // Ungrouped path: descending walks the loaded collection backward with
             // previousEntrySet, which requires it to be a StringReadGroupMap. Ascending returns
             // the collection's own iteration, and only the custom order builds and caches a new
             // map.
             if (this.getSortType() == 1) {
-                StringReadGroupMap groupMap = (StringReadGroupMap) map;
-                return groupMap == null ? null : groupMap.previousEntrySet().iterator();
+                return toBackwardReadable(map, key).previousEntrySet().iterator();
             } else if (this.getSortType() == 2) {
-                CubeTreeMap m = new CubeTreeMap(new CustomSortComparator());
-                Iterator iter = map.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry en = (Map.Entry) iter.next();
-                    m.put(en.getKey(), en.getValue());
-                }
-                map = m;
+                map = copyInOrder(map, new CustomSortComparator(), key);
                 resultMap = map;
             }
-            return map == null ? null : map.entrySet().iterator();
+            return map.entrySet().iterator();
         }
     }
 
@@ -157,6 +147,52 @@
             set.add(filterValue);
         }
         return set;
+    }
+
+    /**
+     * Copies the entries into a CubeTreeMap under the comparator. Only the put is guarded, so a
+     * failure to read an entry is not reported as a sorting problem.
+     */
+    private CubeCollectionGetter copyInOrder(CubeCollectionGetter source, Comparator comparator, BITableKey key) {
+        CubeTreeMap m = new CubeTreeMap(comparator);
+        Iterator iter = source.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry en = (Map.Entry) iter.next();
+            Object name = en.getKey();
+            Object value = en.getValue();
+            try {
+                m.put(name, value);
+            } catch (RuntimeException e) {
+                String text = name == null ? "null" : name.getClass().getName() + " '" + name + "'";
+                throw new IllegalStateException("Cannot sort value " + text + " for " + describeRequest(key), e);
+            }
+        }
+        return m;
+    }
+
+    private StringReadGroupMap toBackwardReadable(CubeCollectionGetter map, BITableKey key) {
+        if (!(map instanceof StringReadGroupMap)) {
+            throw new IllegalStateException("Cannot read values backward from " + map.getClass().getName()
+                    + ", a StringReadGroupMap is needed, for " + describeRequest(key));
+        }
+        return (StringReadGroupMap) map;
+    }
+
+    // names the key, table, grouping and sort order for error messages
+    private String describeRequest(BITableKey key) {
+        String order;
+        if (this.getSortType() == 0) {
+            order = "ascending";
+        } else if (this.getSortType() == 1) {
+            order = "descending";
+        } else if (this.getSortType() == 2) {
+            // only the size, since a custom list can be long
+            order = sortReg == null ? "custom order without a list" : "custom order of " + sortReg.length + " values";
+        } else {
+            order = "sort type " + this.getSortType();
+        }
+        return "string column key " + this + " of table " + key + ", "
+                + (hasSelfGroup() ? "grouped" : "ungrouped") + ", " + order;
     }
 
     @Override
